The screen for adding members from other groups gives the user no sense of what it found. When every person in the book's other groups is already in this group, the list is simply blank and looks as if it is still loading or broken. The save button also stays active with nothing to pick, and after a failed load it stays active too. The screen should show, next to its title, how many people can be added, and offer saving only when there is at least one of them.

Today onCreate sets the title once from R.string.member_add_title_group, wires the save and cancel buttons, creates the SelectionAdapter and calls loadMembers. loadMembers records the target group's own members, then walks the other groups and adds every id not seen yet to the adapter. At the end it either sets the adapter on listView when code is 0, or calls CursorUtil.showError with the code. Nothing after that looks at how many rows the adapter ended up with, and nothing touches the title or saveButton again.

That leaves two awkward states. If the loads succeed but every candidate is already in the group, the list is attached but empty, and the screen looks the same as one still waiting for data. The save button is enabled, so the user can press it with nothing ticked. If a query fails, the error is shown instead of the list, yet the save button is still live over an adapter that was never shown. In both cases the button offers an action that has nothing to act on.

I want one small method that knows the outcome and brings the header and the save button into line with it. It takes a count: a negative value means the list could not be read, so the title stays the bare resource text; zero or more means the load worked and the title becomes the resource text followed by the count in parentheses. In every case saveButton is enabled only when the count is above zero. loadMembers calls it with adapter.getCount() on success and with -1 on failure. getCount is available because the adapter is already handed to listView.setAdapter, so it is a list adapter. The title text is built with getString on the existing resource, which avoids touching any resource file.

I considered an empty view on the list instead, with a message such as "nobody to add". That needs either a layout view that may not exist or a new string resource, and both live outside this class. A count beside the title covers the empty case just as clearly, "(0)", and also helps in the normal case by telling the user how many rows to expect before scrolling. Hiding the list or closing the screen on an empty result would be harsher and would take away the user's chance to read the title and back out with cancel.

In onCreate I also start the save button disabled right after its listener is set. loadMembers always ends by calling the new method, so the final state does not depend on it, but it makes the starting state say the same thing as the rule: saving is off until there are candidates. The title line in onCreate stays, so the bare title is in place before the load runs. The comment at the top of the class gains a sentence about the count and the button. The comment above the if in loadMembers about rows not being shown on failure remains true.

Here are two examples. The target group A has p1 and p2, group B has p2 and p3, and group C has p3 and p4. The adapter receives p3 from B and p4 from C, so getCount is 2. Today the title is the plain resource text and save is enabled. With the change the title ends in " (2)" and save stays enabled. In a second book where B holds only p1, nothing reaches the adapter. Today the list is blank and save is enabled. With the change the title ends in " (0)" and save is disabled. If queryMembers returns null for B, code becomes the error string id, the error is shown as before, the title stays bare and save is disabled.

Edge cases: the order of the rows, the deduplication and the error text are untouched, because collectMembers and the error path keep their logic. The click listeners keep their constructors and fields, and the save listener simply cannot fire while the button is disabled. Ticking and unticking rows does not change how many candidates there are, so the count does not need to be refreshed after load.

A test should pin down three cases: a successful load with candidates gives the title with the right count and an enabled save button; a successful load with none gives "(0)" and a disabled button; a failed query gives the bare title, the error and a disabled button.

@@ -4,7 +4,8 @@
  * id list through collectMembers. The first call covers the target group's members with no
  * adapter, so they are only recorded. Later calls cover each other group with the adapter, so only
  * ids not yet seen become rows. The first nonzero code stops the loop and is shown as an error
- * instead of the list.
+ * instead of the list. Once loading ends, the title shows how many people can be added, and the
+ * save button is enabled only when there is at least one of them.
  */
 package com.nd.android.money.view.group;
 
@@ -81,6 +82,20 @@
         return 0;
     }
 
+    /**
+     * Puts the number of people that can be picked after the title, and lets the save button work
+     * only when there is at least one of them. A negative count means the list could not be read,
+     * so the title stays bare.
+     */
+    private void showCandidates (int count)
+    {
+        if (count < 0)
+            titleView.setText(R.string.member_add_title_group);
+        else
+            titleView.setText(getString(R.string.member_add_title_group) + " (" + count + ")");
+        saveButton.setEnabled(count > 0);
+    }
+
     private void loadMembers ()
     {
         ArrayList<GroupItem> groups = new ArrayList<GroupItem>();
@@ -99,9 +114,15 @@
         // On failure, rows already added to the adapter are not shown, because the adapter is set
         // on the list only when every query succeeded.
         if (code == 0)
+        {
             listView.setAdapter(adapter);
+            showCandidates(adapter.getCount());
+        }
         else
+        {
             CursorUtil.showError(this, code);
+            showCandidates(-1);
+        }
     }
 
     @Override
@@ -119,6 +140,8 @@
 
         saveButton = (Button)findViewById(R.id.confirm_button);
         saveButton.setOnClickListener(saveClickListener);
+        // Saving stays off until loadMembers finds someone to add.
+        saveButton.setEnabled(false);
 
         cancelButton = (Button)findViewById(R.id.exit_button);
         cancelButton.setOnClickListener(cancelClickListener);
